The message center list trusts every error-free response it receives. A page that arrives twice, arrives out of order, or is replayed into a freshly built adapter gets appended anyway. The list then shows duplicated or partial pages. A response with a page number below 1 is appended as well, and a response without a message list is handed straight to the adapter.

A tap on a row that no longer exists after the list was refreshed, or on an empty entry, can crash instead of doing nothing. The list should only grow page by page, in order, and ignore input that does not fit.

Today the observer on messageResult does three things. It drops null responses and any response whose getExp() is not empty. It clears the adapter when getCurr_page() equals 1. It then hands response.getMessages() to messageAdapter.addAll unconditionally. Nothing links the incoming page to what the adapter already holds. A page-2 response is appended whether the adapter has page 1, pages 1 and 2, or nothing at all. A curr_page of 0 or -1 fails the == 1 check and so falls into the append path like any later page.

There are realistic ways for such responses to reach the observer. LiveData hands its latest value to every new observer, and the observer is registered with the fragment itself as owner. If observeData runs again for a recreated view, which is probably how the base fragment drives it, two things can happen. The latest page is replayed into the adapter that initView just built, and a second observer may add the same page again. A load-more trigger that fires twice for the same footer can also produce the same page twice. In every one of these cases the list silently gains duplicate rows or starts in the middle of the data.

Take a concrete case. The adapter holds pages 1 and 2, and a repeated page-2 response arrives. Under the present lines it is appended, so page 2's rows appear twice. In a second case, initView has just built a new MessageAdapter and the replayed value is page 3. Under the present lines page 3 becomes the whole list until page 1 comes back and clears it. If page 1 never arrives, page 3 is all the user ever sees.

The fix I want rests on one piece of state: the number of the last page that was actually applied. I keep it in a private int, loadedPage, set to 0 when the adapter is created in initView. The new adapter holds nothing, and a stale count from the previous adapter must not let a replayed page through. Each error-free response is then checked by a small helper, isNextPage. Page 1 is always accepted, because it replaces the list and the current code already treats it that way. Any other page is accepted only when it equals loadedPage + 1. A page below 1 is always rejected. After clearing for page 1 and before appending, loadedPage takes the new page number.

With that rule, the first example changes. loadedPage is 2, the repeated page 2 fails 2 == 3 and is dropped, so the rows appear once. In the second example loadedPage is 0, page 3 fails 3 == 1, and it is ignored. The loadMessages(true) call that follows in observeData then brings page 1, which clears and starts the list properly. A curr_page of 0 is rejected outright instead of being appended at the end.

I considered alternatives. One is to register the observer with a view-scoped lifecycle owner. That would address replay only, and it would change how the base class wires observation, which reaches beyond this fragment. Another is to drop rows whose ids are already in the adapter. That needs the message type and its id semantics, and it still lets pages land out of order. Ordering by page number uses only what the response already carries, and it covers duplicates, stale replays and gaps with one comparison.

One consequence needs stating. A page that skips ahead, say page 4 when page 2 is loaded, is now ignored. The load-more footer has already fired its request and gets no data back, so it probably stays in its loading state until the next page 1 resets things. I accept that. Appending page 4 after page 2 would show the user a list with a hole in it, and a gap like that points to a wrong request, not something the list can repair.

The missing message list is the next gap. response.getMessages() may be null when a page has no content, and I don't want the outcome to depend on how RecyclerArrayAdapter treats a null collection. When the list is null I pass Collections.emptyList() instead. That keeps the adapter's own empty-page path in play, which probably switches the footer to the no-more layout, as any empty page would. It needs a java.util.Collections import. A page-1 response with no list still clears the adapter first, so an empty first page shows an empty list instead of keeping old rows.

The item click listener has the same weakness on the tap side. It calls messageAdapter.getItem(position).getId() without checking anything. When a page-1 response clears and refills the adapter, a tap handled against the old layout can carry a position that is now past the end, and getItem would throw. A response may also contain a null entry, and getId() on it would throw a NullPointerException. I guard the listener so it does nothing when position is below 0, is at or beyond messageAdapter.getCount(), or getItem(position) is null. For example, with 10 rows a tap reported at position 10 currently reaches getItem(10). With the guard it returns before building the intent. Valid taps still start MessageDetailActivity with the same "id" extra.

Some things stay as they are. Error responses are still ignored exactly as before, and page 1 still runs clear() before appending. The three message type buttons and their "type" extras are untouched, and so are the public surface and newInstance. The header comment says only empty-exp responses are applied and page 1 replaces the list. That remains true but is no longer the whole rule, so I extend it to mention that later pages must follow the last one in order.

A test should feed the observer a sequence of responses and check the adapter count after each. Page 1 with three messages gives 3. Page 2 with two gives 5. A repeated page 2 leaves it at 5. Page 0 leaves it at 5. Page 4 after page 2 leaves it at 5. Page 1 with one message brings it back to 1. A fresh adapter followed by a page-3 response should stay at 0. A response with a null message list must not throw, and on page 1 it must leave the count at 0. Finally, invoking the item click listener with a position equal to getCount() must not start any activity.

@@ -3,7 +3,9 @@
  * MessageDetailActivity for a tapped message. initView binds the view model into the layout and
  * builds the adapter with load-more and no-more footers. observeData subscribes to messageResult
  * and calls loadMessages(true), while the footer calls loadMessages(false). Only responses with an
- * empty exp are applied, and a page-1 response replaces the list.
+ * empty exp are applied, and a page-1 response replaces the list. Any later page is applied only
+ * when it directly follows the last page in the list; repeated, stale, skipped or sub-1 pages are
+ * ignored.
  */
 package com.beldalia.texnet.mvvm.view.fragment;
 
@@ -23,10 +25,18 @@
 import com.beldalia.texnet.mvvm.view.adapter.MessageAdapter;
 import com.beldalia.texnet.mvvm.viewmodel.MessageCenterViewModel;
 
+import java.util.Collections;
+
 public class MessageCenterFragment extends AacFragment<MessageCenterBinding, MessageCenterViewModel>
         implements View.OnClickListener {
 
     private MessageAdapter messageAdapter;
+
+    /**
+     * Page number of the last response applied to messageAdapter; 0 while the adapter holds no page.
+     * Responses are only applied in order, so a repeated, stale or skipped page cannot mix into the list.
+     */
+    private int loadedPage = 0;
 
     /**
      * Registered as the adapter's load-more callback; it passes false where the first load in
@@ -88,9 +98,17 @@
         binding.messageRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         messageAdapter = new MessageAdapter();
+        // A new adapter holds no page yet, so only a page-1 response can start it.
+        loadedPage = 0;
         messageAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The list may have been cleared or refilled since the tap was queued, and a
+                // response may carry empty entries; such taps open nothing.
+                if (position < 0 || position >= messageAdapter.getCount()
+                        || messageAdapter.getItem(position) == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
                 // Passes the tapped message's id as "id".
                 intent.putExtra("id", messageAdapter.getItem(position).getId());
@@ -115,18 +133,44 @@
         viewModel.messageResult.observe(this, response -> {
             // TextUtils.isEmpty counts both null and "" as no error; a response carrying an exp
             // message is ignored and the list stays as it was.
-            if (response != null && TextUtils.isEmpty(response.getExp())) {
-
-                // Page 1 runs messageAdapter.clear() before appending; later pages are only appended.
-                if (response.getCurr_page() == 1) {
-                    messageAdapter.clear();
-                }
-
+            if (response == null || !TextUtils.isEmpty(response.getExp())) {
+                return;
+            }
+
+            int page = response.getCurr_page();
+            if (!isNextPage(page)) {
+                // A page below 1, a page already in the list, or a page after a gap is dropped so
+                // the list never shows duplicated or out-of-order rows.
+                return;
+            }
+
+            // Page 1 runs messageAdapter.clear() before appending; later pages are only appended.
+            if (page == 1) {
+                messageAdapter.clear();
+            }
+            loadedPage = page;
+
+            // A missing list counts as an empty page, so the adapter handles it like any other
+            // page without messages.
+            if (response.getMessages() != null) {
                 messageAdapter.addAll(response.getMessages());
+            } else {
+                messageAdapter.addAll(Collections.emptyList());
             }
         });
 
         viewModel.loadMessages(true);
+    }
+
+    /**
+     * Page 1 always starts the list over; any later page is applied only when it directly follows
+     * the last page in the adapter. Pages below 1 are never applied.
+     */
+    private boolean isNextPage(int page) {
+        if (page < 1) {
+            return false;
+        }
+        return page == 1 || page == loadedPage + 1;
     }
 
     @Override
